The brand picker always opens at the top of its list, even when the form that launched it already holds a brand. With a long list, someone who wants to check or slightly change that choice has to scroll and hunt for it each time.

Let the launching screen optionally say which brand is currently chosen, and have the picker open with that brand in view once the brands have loaded. If no brand is given, or the given one is not among the loaded brands, the list should start at the top as it does now.

The picker takes one input from its launching intent, the goods type, read as an int and turned into a string. Nothing tells it what the caller already holds. It attaches a fresh LinearLayoutManager that no variable keeps, and when the brands arrive it refills mBrandList and calls notifyDataSetChanged. Nothing after that positions the list, so it rests at row 0. The form that opens this screen puts the returned name into a text view, so when the user comes back to change a brand, that name exists on the calling side and simply never reaches the picker.

The natural fix is a second, optional extra carrying the brand name. I want a name and not a row index, because a name is what the picker hands back, and an index would stop being right as soon as the server reorders or extends the list. The new key is INTENT_KEY_CURRENT_BRAND, a public constant beside the goods type key. The existing caller sends only the goods type, so getStringExtra gives null there and the picker behaves as it does today. That form gains nothing until it also sends the name, which is a separate, small follow-up on its side.

Timing decides where the positioning goes. While the list is being wired up, mBrandList is still empty, so there is no row to scroll to. The earliest useful moment is in the success branch, right after notifyDataSetChanged. A scroll request made there is remembered by the layout manager and applied in the next layout pass, together with the new rows, so the user should not see the list sit at the top and then jump. The branch that shows the server message needs no positioning, since no new rows arrive in it.

I considered moving the current brand to the front of the list instead. That would need no scrolling, but it breaks whatever order the server chose, and a user who knows roughly where a brand sits would find the list rearranged. Highlighting the row would be a good companion, but that probably belongs in GoodsBrandAdapter, which draws the rows, so I leave it out. The row is brought into view and not marked.

For the scroll itself, plain scrollToPosition only guarantees that the row becomes visible, which often means it ends up squeezed against an edge. I prefer scrollToPositionWithOffset, which puts the row a third of the way down so that its neighbours above and below show too. That method belongs to LinearLayoutManager, so I keep the manager in a field; casting the result of getLayoutManager at the point of use would also work but is clumsier. For rows near either end the layout manager closes any gap itself, so no blank space appears above the first brand.

Take forty brands named B0 to B39, a list view 1500 pixels high, and a caller holding B27. Under the present lines the list shows B0 at the top and B27 is somewhere below the fold. Under the new lines indexOf gives 27, the offset is 500, and B27 appears with its top edge 500 pixels down. If the caller holds B99, indexOf gives -1, the method returns early, and B0 is at the top as before.

The remaining edge cases are few. A null or empty current brand is skipped before the lookup, so an unfilled form never matches an odd blank entry. Matching is exact, which is right for a name that came from this same list; a hand-typed variant just falls back to the top. If the response brings no brands, mBrandList is still empty, the lookup finds nothing and no scroll is requested. If the view had not been measured yet, its height would be 0 and the row would land at the top edge, which is still in view.

A test should launch the picker with a stubbed long list and pin down three things: a known current brand is visible after loading, an unknown one leaves row 0 first, and a launch without the new extra also leaves row 0 first. It is also worth tapping a row after the scroll and checking the returned name, since the click position indexes into mBrandList and scrolling must not disturb that.

@@ -45,6 +45,11 @@
      * Key the launching intent must use for the goods type, which is read as an int extra.
      */
     public static final String INTENT_KEY_GOODS_TYPE = "goodsType";
+    /**
+     * Optional key for the brand name the caller currently holds, read as a string extra. When
+     * that brand is in the loaded list, the list opens at its row; otherwise it starts at the top.
+     */
+    public static final String INTENT_KEY_CURRENT_BRAND = "currentBrand";
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     private GoodsBrandAdapter goodsBrandAdapter;
@@ -55,6 +60,14 @@
      * index into it.
      */
     private List<String> mBrandList =new ArrayList<>();
+    /**
+     * Layout manager of the list, kept so that the rows can be positioned once they have arrived.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Brand name passed in by the caller, or null when none was passed.
+     */
+    private String mCurrentBrand;
 
     @Override
     protected void initEventAndData() {
@@ -64,11 +77,14 @@
         // The int extra is turned into its decimal string for the request: a missing extra yields
         // the default 0, so goodsType becomes "0", and an extra of 7 becomes "7".
         String goodsType = String.valueOf(intent.getIntExtra(INTENT_KEY_GOODS_TYPE, 0));
+        // Only remembered here; the row can be looked up once the brands have been loaded.
+        mCurrentBrand = intent.getStringExtra(INTENT_KEY_CURRENT_BRAND);
 
         // The adapter is built with the still empty list and attached before the request starts,
-        // so the response only has to refill the list and notify.
+        // so the response only has to refill the list, notify and position it.
         goodsBrandAdapter = new GoodsBrandAdapter(mContext, mBrandList);
-        mRecycleView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mRecycleView.setLayoutManager(mLayoutManager);
         mRecycleView.setAdapter(goodsBrandAdapter);
         mRecycleView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
         goodsBrandAdapter.setOnItemClickListener(new GoodsBrandAdapter.OnItemClickListener() {
@@ -119,6 +135,7 @@
                                 mBrandList.addAll(list);
                                 }
                                 goodsBrandAdapter.notifyDataSetChanged();
+                                scrollToCurrentBrand();
                             }else{
                                 ToastUtil.showShort(getContext(),info);
                             }
@@ -140,6 +157,23 @@
     }
 
 
+    /**
+     * Brings the row of the brand passed in by the caller into view. Does nothing when no brand
+     * was passed or when it is not in the loaded list.
+     */
+    private void scrollToCurrentBrand() {
+        if (TextUtils.isEmpty(mCurrentBrand)) {
+            return;
+        }
+        int position = mBrandList.indexOf(mCurrentBrand);
+        if (position < 0) {
+            return;
+        }
+        // A third of the way down, so that the neighbouring brands above the row show as well.
+        int offset = mRecycleView.getHeight() / 3;
+        mLayoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_goodbrand;
